Tapping confirm on the address settings screen opens the daily map and closes the screen before the server has answered. If saving the home address or the start/end points fails, the user is already on a map that may rest on old settings and cannot retry. Confirming before the GUID arrives sends an empty one.

Wanted: save the home address first, then the start/end points with a received GUID, and move on only when both succeed. Meanwhile the button shows progress and the screen ignores further choices. On failure, show the message and allow another try. A screen awaiting a result should receive the success value.

The confirm handler treats sending as if it were saving. onCertainClick builds the upload bean, calls startEndPositionSetting, calls saveStartAndEnd, and in the same pass kills any open DailyMapActivity, starts a new one and calls finish. Neither response can have been handled by then, since both come back later through requestSuccess or requestFail. The user is told nothing about the outcome, and the daily map probably loads while the server is still working on the settings it depends on.

The response side shows the same mismatch. The startEndPositionSetting branch of requestSuccess sets RESULT_OK with valueStr "1" and calls finish, which reads as if the screen were meant to stay open until that answer. Because onCertainClick has already called finish, the result is set too late to reach whoever started the screen. The save request has no branch in requestSuccess at all, so its success passes unnoticed. In requestFail both requests end in showError on a screen that is already closing, which leaves the user no way to try again.

Take a tap on confirm where the start/end request is refused. Under the present lines the user lands on a fresh DailyMapActivity, and showError runs for a screen that has finished. Under the new lines DailyMapActivity is never started; the settings screen is still in front, the message appears there, the button gets its label back and the next tap runs the whole submission again.

The second example is the GUID. mGuid starts as "" and is sent as it stands, so a quick tap before the getGuid response sends "" with the start/end points. If getGuid failed when the screen opened, every later tap does the same, because onCertainClick never asks for it again. With the new flow the start/end request is held until a getGuid response has come in, and a GUID that failed to load is requested again at that point.

I could keep the two requests parallel and count the answers, which stays closest to the present order. That leaves awkward mixed outcomes: the start/end points may be accepted with the GUID while the home save fails, and a retry then sends the same GUID a second time. Whether the server accepts a GUID twice still has to be checked, so I prefer not to rely on it. Running the requests one after the other, with the home save first, means the GUID goes out only once everything before it has worked.

Putting the home save first has another advantage. saveStartAndEnd reads the upload bean at the moment it is called, so it runs inside the tap, right after the getters have filled the work-place flags. If I waited for the GUID first, a late home response could probably swap that bean before it was read. The start and end points are needed later, so I keep them in mPendingStart and mPendingEnd as they stood at the tap, and a late station or home response cannot alter what was confirmed.

The flow needs to know which answer it is waiting for, and a single boolean is not enough. A getGuid response can arrive at three different moments: when nothing is being submitted, while the home save is running, or when the submission is waiting for exactly that response. Only in the last case may it trigger the start/end request. A small SubmitStep enum with NONE, HOUSE, GUID and POSITION says this directly, and the same field tells the click handler whether the screen is busy.

mGuidLoading covers the overlap with the GUID request that is already made for the screen. If the home save completes while that request is still out, I only switch to the GUID step and let the pending answer carry on. Asking again would create two answers, and a failure of the older one would end a submission that the newer one could still complete. If the earlier request has already failed, the flag is false and onHouseSaved sends a new one.

A getGuid response that succeeds with an empty value is a corner I leave to the server. The submission waits for the answer, then sends what it got, as the present code would. Refusing it would trap the user on the screen with no message that explains why, since the msg of a successful response is probably not an error text.

While a submission runs, onClick returns right after super.onClick. The base class still gets its clicks first, so any navigation it handles keeps working, but the choice rows, the station pick and the confirm button do nothing. The button is also disabled and shows 提交中..., because a screen that ignores taps without a sign of activity looks broken. I take the label from the button before replacing it, so endSubmit can restore it without knowing the text in the layout.

The user may still leave with the back key while an answer is outstanding. In that case completeSubmit must not pull DailyMapActivity to the front, so it stops when the activity is finishing or destroyed. endSubmit makes the same check before touching the button, because the view binding may be gone by then. I let a successful home save go on to the start/end request even after the user has left: they confirmed both, and stopping midway would leave one saved without the other.

A failure can still leave the home address saved and the start/end points not. I accept this because the screen stays open and says so, and a retry sends the home address again from the current choices. That should simply write it over, though the save endpoint's behaviour on repeats is worth checking. What this ordering does exclude is start/end points accepted on top of a home address that was refused.

In requestFail the home lookup, getHouseAdress, stays silent, and every other failure still calls showError. The difference is that a failed save or start/end request ends the submission, and a failed getGuid ends it only in the GUID step. If getGuid fails while the home save is running, the message appears but the submission continues and asks again. The GUID and save URLs are now needed in several places, and dispatch depends on exact equality, so each of the two becomes a constant holding the same string. DailyMapActivity starts this screen with an Intent and fills latitudeAndLongitude, and none of that changes.

Tests should pin the order and the exits with a fake request helper. After confirm, only the save request goes out and no activity starts; after its success the start/end request carries the GUID; after that success valueStr is "1", DailyMapActivity starts and the screen finishes. A failure at either request must leave the screen open with the button enabled and its old label back. For the GUID, one case should hold the answer back until after the home save and expect no second getGuid, and another should fail it early and expect exactly one new request. A final case finishes the activity mid-submission and expects no DailyMapActivity.

@@ -5,9 +5,10 @@
  * then triggers the home-address request, and every response comes back through requestSuccess,
  * which dispatches on the request URL. The station and home beans, the start and end flags and the
  * rule type are shared state that the click handlers and response handlers both read and write.
- * Confirming turns that state into an upload bean, sends the start/end point request and the save
- * request, then opens DailyMapActivity and finishes. With several companies, the station comes
- * from a bottom-sheet pick instead of the server.
+ * Confirming turns that state into an upload bean and sends the save request, then, once that has
+ * succeeded and the GUID has arrived, the start/end point request. DailyMapActivity opens and this
+ * screen finishes only after both succeed; a failure leaves the screen open for another try. With
+ * several companies, the station comes from a bottom-sheet pick instead of the server.
  */
 package com.pridezo.emp.ui.map;
 
@@ -86,10 +87,33 @@
      */
     private MapFamilyAddressBean mMapFamilyAddressBean = null;
     /**
-     * Empty until the getGuid response arrives; it is sent as-is, so confirming before that
-     * response sends an empty string.
+     * Empty until the getGuid response arrives. The start/end point request carries it, so a
+     * submission that gets that far without it waits for the response or asks again.
      */
     private String mGuid = "";
+    /**
+     * True from sending getGuid until its response, so a submission does not ask twice at once.
+     */
+    private boolean mGuidLoading = false;
+
+    private static final String GET_GUID_URL = "https://api.example/v1/order/getGuid";
+    private static final String SAVE_HOUSE_URL = "https://api.example//v1/empinfo/saveHouseAdress";
+
+    /**
+     * The response a submission is waiting for; NONE when nothing is being submitted.
+     */
+    private enum SubmitStep {NONE, HOUSE, GUID, POSITION}
+
+    private SubmitStep mSubmitStep = SubmitStep.NONE;
+    /**
+     * Start and end points as they stood when confirm was tapped.
+     */
+    private MapAddressBean mPendingStart = null;
+    private MapAddressBean mPendingEnd = null;
+    /**
+     * Label of the confirm button, put back when a submission fails.
+     */
+    private CharSequence mCertainText = "";
 
     /**
      * Request code for LocationActivity; onActivityResult only reads the home location when the
@@ -292,7 +316,8 @@
      */
     private void requestGuid() {
         // The result is stored in mGuid by requestSuccess, which matches on this exact URL string.
-        HttpRequestHelper.getInstance().getGuid("https://api.example/v1/order/getGuid", this, TAG_VELLOY, this);
+        mGuidLoading = true;
+        HttpRequestHelper.getInstance().getGuid(GET_GUID_URL, this, TAG_VELLOY, this);
     }
 
 
@@ -300,6 +325,10 @@
     public void onClick(View v) {
         // The base class handles its own clicks first; this switch only acts on this screen's ids.
         super.onClick(v);
+        // While a submission is running, the choices on this screen are frozen.
+        if (mSubmitStep != SubmitStep.NONE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.address_certain_btn:
                 // Both toasts can appear on one tap. Submission needs both texts non-empty and not
@@ -555,17 +584,79 @@
     private void onCertainClick() {
         //封装家庭位置数据
         setUploadFamilyAddressData();
-        //调用起始点设置接口
-        startEndPositionSetting(getStartMapAddressBean(), getEndMapAddressBean());
+        // The points are taken now, so a late station or home response cannot change what was
+        // confirmed.
+        mPendingStart = getStartMapAddressBean();
+        mPendingEnd = getEndMapAddressBean();
+        beginSubmit();
         // This must come after the two getters above: setUploadFamilyAddressData builds a fresh
         // bean with no flags, the getters fill its work-place flags, and only then does this
         // request read them.
         saveStartAndEnd();
-        // Any open DailyMapActivity is handled by AppManager before a new one is started, and this
-        // screen finishes right away without waiting for the two requests.
+    }
+
+    /**
+     * 开始提交，按钮显示提交中
+     */
+    private void beginSubmit() {
+        mSubmitStep = SubmitStep.HOUSE;
+        mCertainText = address_certain_btn.getText();
+        address_certain_btn.setEnabled(false);
+        address_certain_btn.setText("提交中...");
+    }
+
+    /**
+     * 家庭住址保存成功后，继续设置起始点
+     */
+    private void onHouseSaved() {
+        if (TextUtils.isEmpty(mGuid)) {
+            // A request that is still out continues the submission when it answers; only a missing
+            // one is sent again.
+            mSubmitStep = SubmitStep.GUID;
+            if (!mGuidLoading) {
+                requestGuid();
+            }
+        } else {
+            submitPosition();
+        }
+    }
+
+    /**
+     * 调用起始点设置接口
+     */
+    private void submitPosition() {
+        mSubmitStep = SubmitStep.POSITION;
+        startEndPositionSetting(mPendingStart, mPendingEnd);
+    }
+
+    /**
+     * 全部提交成功，跳转到每日地图页面
+     */
+    private void completeSubmit() {
+        // The user may have left with the back key meanwhile; the map must not open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Returns RESULT_OK with "valueStr" set to "1" to whichever screen started this one
+        // for a result.
+        setResult(RESULT_OK, getIntent().putExtra("valueStr", "1"));
+        // Any open DailyMapActivity is handled by AppManager before a new one is started.
         AppManager.getInstance().killActivity(DailyMapActivity.class);
         readyGo(DailyMapActivity.class);
         finish();
+    }
+
+    /**
+     * 提交失败，恢复按钮，可以重新提交
+     */
+    private void endSubmit() {
+        mSubmitStep = SubmitStep.NONE;
+        // After the screen is left, its views may no longer be bound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        address_certain_btn.setText(mCertainText);
+        address_certain_btn.setEnabled(true);
     }
 
     /**
@@ -743,7 +834,7 @@
      */
     private void saveStartAndEnd() {
         //http请求
-        HttpRequestHelper.getInstance().saveHouseAdress("https://api.example//v1/empinfo/saveHouseAdress", this, TAG_LOG,
+        HttpRequestHelper.getInstance().saveHouseAdress(SAVE_HOUSE_URL, this, TAG_LOG,
                 mMapFamilyAddressBean.getHouseAddress(), mMapFamilyAddressBean.getLongitude().doubleValue() + "", mMapFamilyAddressBean.getLatitude().doubleValue() + "",
                 mMapFamilyAddressBean.getWorkPlaceFalg(), mMapFamilyAddressBean.getPlaceOfWorkFalg(), typeStute, this);
 
@@ -762,13 +853,16 @@
     public void requestSuccess(String requestUrl, String result, String msg) {
         // Dispatch compares exact URL strings, so each one must match the string used in its
         // request call character for character, including the double slash.
-        if ("https://api.example/v1/order/getGuid".equals(requestUrl)) {
+        if (GET_GUID_URL.equals(requestUrl)) {
             mGuid = result;
+            mGuidLoading = false;
+            if (mSubmitStep == SubmitStep.GUID) {
+                submitPosition();
+            }
+        } else if (SAVE_HOUSE_URL.equals(requestUrl)) {
+            onHouseSaved();
         } else if ("https://api.example//v1/order/startEndPositionSetting".equals(requestUrl)) {
-            // Returns RESULT_OK with "valueStr" set to "1" to whichever screen started this one
-            // for a result.
-            setResult(RESULT_OK, getIntent().putExtra("valueStr", "1"));
-            finish();
+            completeSubmit();
         } else if ("https://api.example//v1/empinfo/findStationInfo".equals(requestUrl)) {
             handleServiceData(result);
         } else if ("https://api.example//v1/empinfo/getHouseAdress".equals(requestUrl)) {
@@ -818,11 +912,19 @@
     public void requestFail(String requestUrl, String result, int typeCode, String msg) {
         // Only the home-address request fails silently, so a user with no saved home sees no
         // error; every other failure shows the message.
-        if ("https://api.example//v1/order/startEndPositionSetting".equals(requestUrl)) {
-            showError(msg);
-        } else if ("https://api.example//v1/empinfo/getHouseAdress".equals(requestUrl)) {
-        } else {
-            showError(msg);
-        }
+        if ("https://api.example//v1/empinfo/getHouseAdress".equals(requestUrl)) {
+            return;
+        }
+        if (GET_GUID_URL.equals(requestUrl)) {
+            mGuidLoading = false;
+            // Before the GUID step a submission goes on; onHouseSaved asks for the GUID again.
+            if (mSubmitStep == SubmitStep.GUID) {
+                endSubmit();
+            }
+        } else if (SAVE_HOUSE_URL.equals(requestUrl)
+                || "https://api.example//v1/order/startEndPositionSetting".equals(requestUrl)) {
+            endSubmit();
+        }
+        showError(msg);
     }
 }
